`flowRows` silently skips every row whose render type has no calculator, and the row infos it emits carry no position. Once a row has been skipped, a collector that counts emissions attributes every later row info to the wrong entry of `rows`, and it cannot tell which rows were dropped.

Callers should be able to choose a flow that delivers each row info together with the index its source row has in `rows`, calculated on the dispatcher they pass. Existing `flowRows` callers must keep getting the same items in the same order.

`flowRows` walks over `rows`, calls `toRow` on each entry and emits the result only when it is not null. `toRow` returns null when the render type of the row has no calculator, so the flow can emit fewer items than there are rows. The comment in the method says so openly. What it does not offer is any way for the collector to find out where the omissions happened, because the emitted value is the bare `I`.

Take three rows of which the second has no calculator. Today the collector receives two items, the infos for the rows at index 0 and index 2. If it counts emissions, it gives them the positions 0 and 1, so the second info is matched with the row that was skipped. The skip itself is reasonable. The cause of the problem is that the index is known to nobody: `rows.forEach` does not provide it, and nothing passes it on.

A caller could work around this by iterating over the public `rows` and calling `toRow` on each entry. It would then have to rebuild the flow and the `flowOn` handling that this class already provides. Emitting null for skipped rows from `flowRows` would preserve the positions, but it would change the element type and the number of items for everyone who collects the flow today. I therefore leave `flowRows` with its signature and add a second public method, `flowIndexedRows`, which returns `Flow<IndexedValue<I>>`. `IndexedValue` comes from the standard library and says exactly what is needed, so no new type and no import are necessary.

Both methods need the same loop, so I move it into a private helper, `flowEachRow`, that takes a function from index and row info to the emitted value. `flowRows` passes a lambda that returns the row unchanged, and `flowIndexedRows` passes one that wraps it. I could instead build `flowRows` by applying `map` to the indexed flow. That would place another operator after `flowOn`, and a `buffer` or `conflate` that a caller applies to the result would no longer directly follow `flowOn` and fuse with it. With the helper, `flowOn` remains the last operator in both flows, and the wrapping also runs on the given dispatcher.

For the three rows above, `flowIndexedRows` emits the first info with index 0 and the third with index 2, and the gap shows that row 1 was skipped. `flowRows` still emits the same two infos in the same order. If the last of three rows is the one without a calculator, the indices are 0 and 1, so no gap appears. The collector can still notice the omission once the flow completes, by comparing the last index with `rows.size`. If every row is skipped, both flows complete without emitting anything.

The check for empty `rows` moves into the helper with the loop, so both methods return `emptyFlow()` in that case. The class declares `out I`, and that still holds: `Flow` and `IndexedValue` are both covariant, and in the helper `I` appears only as a parameter of a function that is itself a parameter, which is an allowed position for an `out` type.

The documentation needs to keep up. The class comment should say that rows without a calculator produce no row info and point to the indexed flow. The comment on `flowIndexedRows` should state that skipped rows still count towards the index, because someone could otherwise expect consecutive numbers. The explanation of `flowOn` and of the skipping belongs with the loop, so it moves to the helper.

A test should use a nav doc that has a calculator for one agenda type and none for another. With the unsupported row in the middle, it should expect the indices 0 and 2 from `flowIndexedRows`, and from `flowRows` the same two infos without indices. A second case with the unsupported row first should expect the indices to start at 1, and an empty `rows` list should yield no items from either method.

@@ -15,6 +15,9 @@
 /**
  * Turns raw row maps into pre-calculated row infos using the row render type
  * that the nav doc defines for each row's "agenda_type".
+ *
+ * Rows whose render type has no calculator produce no row info. Use [flowIndexedRows] to learn
+ * which entry of [rows] an emitted row info belongs to.
  */
 class RowInfoPreCalculator<out I : BaseRowInfo>(
     private val navDoc: RenderableNavDoc, val rows: List<Map<String, Any>>) {
@@ -28,24 +31,39 @@
     /**
      * Treats the rows as a flow and emits each row that could be pre-calculated
      */
-    fun flowRows(dispatcher: CoroutineDispatcher): Flow<I> {
+    fun flowRows(dispatcher: CoroutineDispatcher): Flow<I> =
+            flowEachRow(dispatcher) { _, row -> row }
+
+    /**
+     * Like [flowRows], but pairs each row info with the index its source row has in [rows].
+     *
+     * Skipped rows still count towards the index. For three rows of which the second has no
+     * calculator, the emitted indices are 0 and 2.
+     */
+    fun flowIndexedRows(dispatcher: CoroutineDispatcher): Flow<IndexedValue<I>> =
+            flowEachRow(dispatcher) { index, row -> IndexedValue(index, row) }
+
+    /**
+     * Pre-calculates a single row, or returns null when its render type has no calculator
+     */
+    fun toRow(rowProps: Map<String, Any>): I? =
+            rowInfoCalculator(rowProps)?.preCalculateRow(RenderValues(rowProps))
+
+    /**
+     * Emits what [transform] makes of each pre-calculated row and its index in [rows]
+     */
+    private fun <T> flowEachRow(dispatcher: CoroutineDispatcher, transform: (Int, I) -> T): Flow<T> {
 
         if (rows.isEmpty()) return emptyFlow()
 
         // flowOn runs row calculation on the given dispatcher. Rows without a calculator are
         // skipped, so fewer items than rows may be emitted.
         return flow {
-            rows.forEach { rowProps ->
-                toRow(rowProps)?.let { row -> emit(row) }
+            rows.forEachIndexed { index, rowProps ->
+                toRow(rowProps)?.let { row -> emit(transform(index, row)) }
             }
-        }.flowOn(dispatcher) // use the dispatcher provided when calling flow rows
+        }.flowOn(dispatcher) // use the dispatcher provided by the caller
     }
-
-    /**
-     * Pre-calculates a single row, or returns null when its render type has no calculator
-     */
-    fun toRow(rowProps: Map<String, Any>): I? =
-            rowInfoCalculator(rowProps)?.preCalculateRow(RenderValues(rowProps))
 
     private fun rowInfoCalculator(rowProps: Map<String, Any>): BaseHeightAndRowInfoCalculator<I>? {
         // A row without "agenda_type" is looked up with an empty type, and toString() lets
